The doodle board always accepts drawing. The only way to stop touches from making strokes is to switch the paint to photo mode, and that changes the paint type the user picked. Some screens need the board to be view-only for a while, such as a watcher in a live class or a page that is locked. During that time remote strokes should keep appearing, but local touches should not create, save or send anything, and they should pass through to other handlers. Turning drawing off mid-stroke should also drop the unfinished stroke rather than leave it on screen.

Today onTouchEvent has one way to refuse input. If the paint type is ActionTypeEnum.PHOTO, it returns false. Otherwise every down goes to onPaintActionStart, every move to onPaintActionMove and every up to onPaintActionEnd. The up builds an ActionLine, saves it through the listener and sends transactions. A screen that wants a read-only board would have to call setPaintType with the photo type. That overwrites the pen, highlighter or eraser the user chose, and the screen has to remember that choice and restore it later. Two separate concerns share one field, and that is the awkward part I want to remove.

The wanted behaviour is a separate switch on the view. It defaults to on, so every existing screen keeps drawing exactly as now. I add a boolean field next to the other paint state, initialised to true, with a public setter and getter. The switch has to be public because screens outside this class decide when the board is locked. It is a genuine option of this view's touch handling, not a generic guard.

In onTouchEvent the new check sits directly after the photo check and before the cancel check, and it behaves the same way: the event is not consumed, so other handlers get it. One more detail matters. During a gesture that was being drawn, the view has called requestDisallowInterceptTouchEvent(true) on its parent for every event except up. If drawing is switched off in the middle of that gesture, the parent would otherwise stay blocked from intercepting until the gesture ends. In the disabled branch I call requestDisallowInterceptTouchEvent(false) on the parent, the same way the existing line reaches it through this.getParent(). That hands scrolling or paging back to the container at once. Calling it on each event while disabled does no harm.

The second case is a stroke already under the finger at the moment of disabling. The paint's action is unended at that point. drawPaintAction removes only ended actions, and clearData keeps unended ones on purpose. So without extra handling the half stroke would stay in paintChannel.action. DrawView reads paintChannel directly to draw the stroke in progress, so that stroke would hang on screen until the next down replaced it. And with drawing disabled, no down would ever come through to replace it. So the setter, when switching to false, drops an unended action by setting it to null. Then it asks DrawView to repaint through drawManager.drawJob() and repaints itself with postInvalidate(). drawManager is only created by init(Context, DrawView), and a screen might lock the board before that call, so that one call is null-checked. I keep this in a small private helper so the setter reads plainly.

I considered marking the action ended instead of nulling it. Ended actions are meant for the path where onPaintActionEnd has already turned them into a saved, sent line. Reusing that state for a stroke that was never saved would blur the meaning. Nulling matches what drawPaintAction and clearData already do with actions they discard.

I also considered putting the check inside onPaintActionStart and onPaintActionEnd instead of onTouchEvent. That would still consume the events and keep the parent from intercepting, which defeats the pass-through. It would also leave onPaintActionMove's fallback, which starts a new action when a move arrives without one, as a way around the check. Gating at the top of onTouchEvent closes every path into the three handlers at once.

Nothing changes on the receiving side. syncPathData does not look at the switch, so remote strokes are still rebuilt at the draw size and the page is still repainted when the board key matches. onDraw is untouched: the live manager's jobs or the listener's saved lines are drawn exactly as before. The paint type, color and size also stay as the user set them, so when drawing is turned back on the user continues with the same tool. Calling the setter with the value it already holds returns early, so repeated calls do not trigger repaints.

Take an example. A watcher's screen has the board locked and the user taps and drags from (200, 150) to (260, 180). Today the down creates an action at (200, 150), the moves extend it, and the up saves an ActionLine whose pathKey is the current time in milliseconds and sends its transactions with coordinates divided by the draw size. With the new lines, onTouchEvent returns false for every one of those events: no action exists, nothing is saved, nothing is sent, and the parent may intercept. Another example: the user is mid-stroke and the screen locks the board. paintChannel.action was non-null and not ended. After the setter it is null, DrawView and this view both repaint, and no half stroke remains. No transaction is ever sent for it.

A test should pin down that the default still draws. It should check that with the switch off, down, move and up return false and leave paintChannel.action null. It should check that turning the switch off with an unended action clears it, and that an action already ended is left for onDraw to remove as before. It should also check that syncPathData still returns an ActionLine while drawing is off. The class header comment describes the touch path as unconditional, so I amend it to mention the switch.

@@ -6,7 +6,9 @@
  * BoardPageListener and sent as normalized transactions, while strokes from others come back
  * through syncPathData. onDraw clears the bitmap each frame and redraws either the live manager's
  * jobs or the listener's saved lines, plus an eraser in progress, while DrawView renders other
- * shapes in progress. init(Context, DrawView) must run before the first touch.
+ * shapes in progress. init(Context, DrawView) must run before the first touch. While drawing is
+ * turned off with setDrawEnabled(false), touches pass through untouched and only received strokes
+ * are drawn.
  */
 package com.valdavex.onlinelib.custom_view.board.doodle;
 
@@ -51,6 +53,12 @@
      */
     private int drawDensity = 1; // 畫圖density
 
+    /**
+     * While false, touches are not consumed and no stroke is started, saved or sent; strokes from
+     * others still arrive through syncPathData and are drawn as usual.
+     */
+    private boolean drawEnabled = true; // 是否允許作畫
+
     private float curX; // 畫筆當前X座標
     private float curY; // 畫筆當前Y座標
 
@@ -229,11 +237,56 @@
         return getPaintChannel().type;
     }
 
+    /**
+     * 設置是否允許作畫
+     */
+    public void setDrawEnabled(boolean enabled) {
+
+        if (drawEnabled == enabled) {
+            return;
+        }
+        drawEnabled = enabled;
+
+        // A stroke still under the finger when drawing is turned off is dropped, not saved or
+        // sent, so it does not linger on screen until the next down.
+        if (enabled == false) {
+            discardPaintAction();
+        }
+    }
+
+    public boolean isDrawEnabled() {
+        return drawEnabled;
+    }
+
+    /**
+     * 放棄尚未完成的筆劃
+     */
+    private void discardPaintAction() {
+
+        DoodlePaint paint = getPaintChannel();
+        if (paint.action != null && paint.action.isEnd() == false) {
+            paint.action = null;
+
+            // DrawView draws the stroke in progress, so it is asked to repaint as well.
+            if (drawManager != null) {
+                drawManager.drawJob();
+            }
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // In photo mode the event is not consumed, so other handlers can receive it.
         if (getPaintChannel().type == ActionTypeEnum.PHOTO) {
+            return false;
+        }
+
+        // With drawing turned off, the event is left to other handlers and the parent may
+        // intercept again.
+        if (drawEnabled == false) {
+            this.getParent().requestDisallowInterceptTouchEvent(false);
             return false;
         }
 
